With a screen reader, the headline block on the detail page is hard to follow. The headline and sub-headline are read as two unrelated texts, neither is marked as a heading, and the tappable location row is not announced as a button. Users cannot jump to the title or tell that the location can be activated.

The title texts should be read together as one heading, also when only one of them is present or the view gets another item. The location row should be announced as a button named after the location. Nothing should change visually, and tapping should work as before.

The block shows three texts: headlineLabel, subHeadlineLabel and locationText, all plain TextView fields. The location text has its own ConstraintLayout container, and that container carries the click listener. A sighted user sees a title, a subtitle and something to tap. Nothing in the lines that build or fill these views passes that structure on to an accessibility service.

The platform therefore falls back to its defaults. Each visible TextView with text becomes its own stop, so the sub-headline is read without any tie to the headline. Neither is a heading unless the layout resource says so, which still has to be checked. The location container is clickable, but a ConstraintLayout reports itself as a generic view group. A reader may mention that a double tap does something, yet it does not call the row a button.

Take an item with headline "Family Estate", sub-headline "2019, Diesel" and location "Hamburg". Today the reader stops at "Family Estate", then at "2019, Diesel", then at a row whose name is pieced together from its children and which has no button role. With the new code the first stop is a heading described as "Family Estate, 2019, Diesel", the sub-headline is no longer a separate stop, and the row is a button named "Hamburg".

The obvious alternative is to set static attributes in the layout. That covers the simplest case, but the header comment says each view whose source value is null is hidden, so the headline may be absent while the sub-headline is present. A heading flag fixed on headlineLabel then sits on a hidden view and the block has no heading at all. Which label carries the heading depends on the item, so the decision belongs where the item is applied.

I also consider one description on the whole LinearLayout. That turns everything into a single stop and blurs the title with the tap target, which is the one interactive part. Keeping two stops, one for the title and one for the location, matches what the block offers.

The rule for the title is small. If the headline has text, headlineLabel is the heading, and when the sub-headline also has text the two are joined with a comma and a space as its content description. If the headline has no text, the sub-headline becomes the heading on its own. When only one text exists I leave the description null, because a TextView is already read by its own text.

I read the texts back from the labels instead of asking the item again. TextView turns a null text into an empty one, so null and empty collapse into one length check. An item with an empty headline and sub-headline "2019, Diesel" then makes the sub-headline the heading, where a null check would describe the headline as ", 2019, Diesel". The cost is an ordering requirement: both labels must be filled first. I call it after the sub-headline's visibility is set, where both texts should already be in place, and I say so in a comment.

Reuse matters as well. The view probably sits in a recycled list, and setItem can in any case be called twice. Every property therefore has to be written on every call, including the negative values. If the first item has both texts and the second only "2019, Diesel", the joined description must go back to null, the heading flag must leave headlineLabel, and subHeadlineLabel must become reachable again. Setting only the positive cases would leave the second item silent.

For that last step I restore the importance to the explicit yes value and not to the automatic one. Under the automatic rule a plain text without a listener may not count as important, and the sub-headline could be skipped precisely when it is the only title. TextView itself moves from automatic to yes when it is created, so yes is also the state it starts from.

The heading property on View exists from API 28. I guard it with a version check, since the minimum version this module supports is not something I want to assume. On older platforms the joined description still works and only the heading role is missing. A compatibility helper from another library could cover those versions, but it would bring in a dependency this class does not import today, and the gain is small.

For the row, an AccessibilityDelegate that reports the Button class name is the usual way to give a custom container that role. I set the name on both the node info and the events so a service gets the same answer from either. Replacing the ConstraintLayout with a real Button is not realistic, because it holds other views. A spoken action label such as "contact" would be helpful too, but it needs a translated string resource, so I leave it out.

The row's name comes from the item's location, assigned next to the visibility. The text inside is then redundant for a reader, so I mark locationText as not important once, in the constructor, right after the click listener. The container is clickable and so stays important. With a null location the row is GONE and the null description is harmless; the present comment about removing the tap target still holds.

Nothing visible changes: no text, visibility value or listener is altered, and the click path still runs through onLocationContainerClick. An accessibility activation ends in the same click, so it sends the same ContactRequest as a touch. The public methods keep their signatures and callers have nothing new to call. The one thing to watch is UI tests that look up the title by content description or expect the sub-headline in the accessibility tree; those would probably need adjusting.

A test should cover four items on one view instance: both title texts, headline only, sub-headline only, and an empty headline with a sub-headline. For each it should pin the content description of headlineLabel, the importance of subHeadlineLabel, and on API 28 or later which label is the heading. Going from the first item to the third is the important sequence, since it catches stale state. A further check should initialise a node info from the location container and expect the Button class name and the location as description.

@@ -5,6 +5,10 @@
  * from the stored item's contact data and service type and hands it to the CommandProcessor given
  * through setCommandProcessor. Both setCommandProcessor and setItem must run before the first tap,
  * because the click handler reads both fields.
+ *
+ * For screen readers the headline and sub-headline together form one heading, and the location row
+ * is a button named after the location. setItem refreshes both, since the view that carries the
+ * heading depends on which texts the item has.
  */
 package com.welnezo.newdetailpage.adapter.headlinedelegate;
 
@@ -12,9 +16,13 @@
 import detailmodel.CommandResult;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +39,11 @@
 import rt.s_2;
 
 public final class HeadlineItemView extends LinearLayout {
+    /**
+     * Stands between headline and sub-headline in the spoken heading; the comma makes a screen
+     * reader pause there.
+     */
+    private static final String HEADING_SEPARATOR = ", ";
     private final TextView headlineLabel;
     private final TextView subHeadlineLabel;
     private final TextView locationText;
@@ -66,6 +79,10 @@
         // The listener reads the fields when tapped, not when registered, so it always uses the
         // most recently set item and processor.
         this.locationContainer.setOnClickListener(it -> onLocationContainerClick(this, it));
+        this.locationContainer.setAccessibilityDelegate(new LocationButtonDelegate());
+        // The container is described by the location itself, so the text inside it must not be
+        // offered to screen readers a second time.
+        this.locationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static final void onLocationContainerClick(HeadlineItemView headlineItemView, View it) {
@@ -95,6 +112,55 @@
         throw null;
     }
 
+    /**
+     * Presents the title texts to screen readers as one heading. The headline carries it when it
+     * has text, otherwise the sub-headline does. Every property is written on each call, so that
+     * nothing is left over from an item shown before.
+     */
+    private final void updateHeading() {
+        CharSequence headline = this.headlineLabel.getText();
+        CharSequence subHeadline = this.subHeadlineLabel.getText();
+        boolean hasHeadline = headline.length() > 0;
+        boolean hasSubHeadline = subHeadline.length() > 0;
+        String headingDescription = null;
+        if(hasHeadline && hasSubHeadline){
+            headingDescription = headline + HEADING_SEPARATOR + subHeadline;
+        }
+        // With null the label is read out by its own text, which is right for a lone headline.
+        this.headlineLabel.setContentDescription(headingDescription);
+        // Next to a headline the sub-headline is already part of the description above.
+        this.subHeadlineLabel.setImportantForAccessibility((hasHeadline
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES));
+        markAsHeading(this.headlineLabel, hasHeadline);
+        markAsHeading(this.subHeadlineLabel, !hasHeadline && hasSubHeadline);
+    }
+
+    private static final void markAsHeading(TextView label, boolean isHeading) {
+        // Before API 28 views have no heading property; the title is still read as one stop there,
+        // only without the heading role.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            label.setAccessibilityHeading(isHeading);
+        }
+    }
+
+    /**
+     * Reports the location container as a button, because a plain layout has no role of its own.
+     */
+    private static final class LocationButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     public final void setCommandProcessor(CommandProcessor<CommandRequest, CommandResult> commandProcessor) {
         s_2.e(commandProcessor, "commandProcessor");
         this.commandProcessor = commandProcessor;
@@ -119,6 +185,8 @@
             hasSubHeadline = true;
         }
         subHeadlineView.setVisibility((!hasSubHeadline ? 8 : 0));
+        // Reads the texts back from both labels, so it must run after both have been filled.
+        updateHeading();
         this.locationText.setText(headlineItem.getLocation());
         ConstraintLayout locationView = this.locationContainer;
         boolean hasLocation = false;
@@ -128,5 +196,7 @@
         // The whole container is hidden, not just locationText, so a null location also removes
         // the tap target that sends the ContactRequest.
         locationView.setVisibility((!hasLocation ? 8 : 0));
+        // Names the button for screen readers, in place of the text hidden from them inside it.
+        locationView.setContentDescription(headlineItem.getLocation());
     }
 }
